When a token refresh cannot renew the session as it was, the refresher quietly moves the user to a recognized or anonymous session and then signals plain success. The caller cannot tell this apart from an ordinary renewal, so an app that still shows signed-in content has no cue to update itself or offer sign-in.

Let a caller optionally learn that a refresh has changed the account's signed-in status, with the status before and after, and learn it before success is signalled. Renewals that keep the status should stay silent, and callers that don't ask should notice nothing.

The refresher has two ways of speaking to its caller, a success callback without arguments and an error callback with a code and a message. The class comment describes a staged fallback, in which guest and recognized failures fall back to a recognized token and some cases go further down to an anonymous one. When such a fallback works, the outcome is success, and the success callback has no parameter that could say what kind of session the user now has.

That is the gap I want to close. A user can start a refresh signed in and end it recognized or anonymous, and the signal is the same as for a renewal that changed nothing. The caller can now make its request with a valid token, but whatever part of the app shows account content has no hint that the account beneath it has been rewritten.

Take a stored status of `AuthenticatedStatus` whose fallbacks end at the anonymous token. At present the success branch tracks "completed", calls `setAccountToAnonymousState` with the ID token, and goes on to signal success. With an observer registered, the same run first delivers a `SessionStatusChange` holding `AuthenticatedStatus` and `AnonymousStatus`, and only then signals success.

Now take a stored status of `AnonymousStatus`, where the anonymous token is simply renewed. The present lines rewrite the account and signal success, and that is the right outcome because nothing has changed for the user. Under the new lines the status is `AnonymousStatus` before and after the rewrite, the comparison finds no difference, and the observer hears nothing.

The account is rewritten after a new token in two success branches, one for the anonymous token and one for the recognized token. These are the right places to observe, because there the old status is still readable just before the rewrite and the new one just after it. Watching in `refreshAccessToken` instead, by comparing the status at its start and end, would need less code, but the success callback would already have run by then. A caller that resumes its work on success would hear of the change too late.

Both branches need the same steps, so I put them into one private helper, `reportStatusChange`, which takes the rewrite as a suspending lambda. It reads the status, runs the rewrite, reads the status again and calls the observer if the two differ. The helper does not signal success itself. That call stays where it is in each branch, so the order of account rewrite first and success second is kept, and the new notification sits between them.

I considered giving `setCallbacks` a third parameter with a default value. The interceptor passes two function references positionally, so it would still compile. A caller that passes its error handler as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, and that would now be the new one. A separate method, `observeStatusChanges`, leaves the signature of `setCallbacks` alone and makes it plain that the new callback is optional.

Changing the success callback to carry a status would be the more direct design if I were starting afresh. It would break the interceptor's `::successCallback` reference, though, which the present type requires to take no arguments. The feature is not worth forcing that on every caller.

The observer receives a small data class and not two bare arguments. Both values have the type `AccountLoggedStatus`, so a function reference with its parameters in the wrong order would compile and report every change backwards. With `previousStatus` and `newStatus` as named properties, that mistake is much harder to make, and a test can compare the whole value in one assertion.

In the recognized branch, the rewrite is skipped when the status is already `RecognizedAuthenticatedStatus`. I wrap only the call to `setAccountToRecognizedState`, inside that condition, so an account that keeps its data also causes no notification. For a guest the next status is probably `RecognizedGuestStatus`, and the observer would be told of the step from `GuestStatus` to it. An account that is already a recognized guest should probably keep its status, in which case the comparison keeps the observer silent even though the account is rewritten.

The helper reads the new status from `signedInStatusUseCase` and does not assume it. This relies on `getStatus` reflecting the stored account as soon as the create or update call returns. That is probably so, but it still has to be checked, because a delayed write would make both reads equal and hide the change. The alternative is to hand the target status to the helper, but for the recognized case the use case decides that status, so reading the result back avoids a second copy of the decision.

If nobody has registered an observer, the helper runs the rewrite and returns without reading the status at all. The interceptor therefore gets the same calls in the same order as today, with no additional lookups. I also copy the callback into a local value first, so that replacing the observer while the rewrite is suspended cannot affect a report already under way. Passing null to `observeStatusChanges` removes the observer again, which is useful when a screen that listens goes away.

Failures need no handling of their own. Only the success branches rewrite the account through the helper, so a refresh that ends in the error callback without reaching one of them reports no status change. The class comment has to be adjusted, since it says the outcome is reported only through the success and error callbacks, and that would no longer be the full picture.

Tests should pin down the order first: with an observer registered and a status that moves from `AuthenticatedStatus` to `AnonymousStatus`, the observer is called once with exactly those values, and the success callback follows. A second case should keep the status at `AnonymousStatus` and expect success alone. A third should start from `RecognizedAuthenticatedStatus` with a new recognized token and expect neither an account update nor a notification. The last should register no observer, or register one and then pass null, and check that the refresh still completes with success. The mocked `getStatus` has to return different values before and after the rewrite in the first case, otherwise the test would not exercise the comparison.

@@ -39,7 +39,9 @@
 private const val ERROR_REFRESHING_RECOGNIZED_TOKEN = "Couldn't refresh Recognized token"
 /*
  * Renews the session's access token by choosing a path from the account's signed-in status, and
- * reports the outcome only through the success and error callbacks registered beforehand.
+ * reports the outcome only through the callbacks registered beforehand. The success and error
+ * callbacks carry the result itself. An optional status change callback is told, ahead of the
+ * success callback, when a fallback has left the account with another signed-in status.
  * refreshAccessToken picks the per-status refresh. A failed step falls back in stages: an
  * authenticated refresh falls back to returning-customer authentication, guest and recognized
  * failures fall back to a recognized token, and a missing external customer ID or certain error
@@ -73,6 +75,11 @@
     private var successCallback: (() -> Unit)? = null
 
     /**
+     * Stays null unless a caller asks for status changes through observeStatusChanges.
+     */
+    private var statusChangeCallback: ((change: SessionStatusChange) -> Unit)? = null
+
+    /**
      * Both callbacks are invoked with ?., so results produced before this is called are dropped
      * without notice; a later call replaces the earlier pair.
      */
@@ -82,6 +89,19 @@
     ) {
         this.successCallback = successCallback
         this.errorCallback = errorCallback
+    }
+
+    /**
+     * Registers a callback for refreshes that succeed only by moving the user to another signed-in
+     * status, for example from authenticated to anonymous. It is invoked after the account has been
+     * rewritten and before the success callback. Refreshes that keep the status, and refreshes that
+     * fail without rewriting the account, do not invoke it.
+     *
+     * This is independent of setCallbacks. A later call replaces the earlier callback, and null
+     * removes it.
+     */
+    fun observeStatusChanges(callback: ((change: SessionStatusChange) -> Unit)?) {
+        statusChangeCallback = callback
     }
 
     /**
@@ -127,7 +147,11 @@
                         trackEvent("Getting Anonymous Token", "completed")
                         // The second element of the result pair is the ID token, possibly null,
                         // whose sub and user_type seed the anonymous account.
-                        setAccountToAnonymousState(result.value.second)
+                        // An account that was not anonymous before loses its status here, which is
+                        // reported before success is signalled.
+                        reportStatusChange {
+                            setAccountToAnonymousState(result.value.second)
+                        }
                     }
                 }
                 // Reached only from the Success branch, after the account has been rewritten, so
@@ -454,7 +478,11 @@
                             // data. Any other status is rewritten from the token before success is
                             // signalled.
                             if (signedInStatusUseCase.getStatus() != AccountLoggedStatus.RecognizedAuthenticatedStatus) {
-                                setAccountToRecognizedState(token)
+                                // A guest or authenticated account becomes a recognized one here,
+                                // which is reported before success is signalled.
+                                reportStatusChange {
+                                    setAccountToRecognizedState(token)
+                                }
                             }
                             successCallback?.invoke()
                             trackEvent("Getting Recognized Token", "completed")
@@ -487,6 +515,36 @@
         accountUseCase.updateAccount(newAccount)
     }
 
+    /**
+     * Runs rewriteAccount and tells the status change callback when the signed-in status differs
+     * afterwards. Success is not signalled here; that is left to the caller, so the status change
+     * always arrives first.
+     */
+    private suspend fun reportStatusChange(rewriteAccount: suspend () -> Unit) {
+        // Held locally so that a callback replaced during the rewrite does not affect this report.
+        val callback = statusChangeCallback
+        if (callback == null) {
+            rewriteAccount()
+            return
+        }
+
+        // The old status can only be read before the rewrite, because the stored account is
+        // replaced by it.
+        val previousStatus = signedInStatusUseCase.getStatus()
+        rewriteAccount()
+        val newStatus = signedInStatusUseCase.getStatus()
+        // Renewing an anonymous or recognized token also rewrites the account, but an unchanged
+        // status is no news to the callback.
+        if (newStatus != previousStatus) {
+            callback(
+                SessionStatusChange(
+                    previousStatus = previousStatus,
+                    newStatus = newStatus
+                )
+            )
+        }
+    }
+
     // Some error codes can be recovered from by requesting a new anonymous or recognized token.
     @VisibleForTesting
     suspend fun handleErrorWithKnownErrorCodes(error: Error) {
@@ -522,6 +580,18 @@
         updatedAccount: Account
     ) = delegate.trackUpdateAccountAction(calledFrom, currentAccount, updatedAccount)
 
+    /**
+     * Describes a refresh that succeeded with another signed-in status than the one it started
+     * from. The two statuses are named properties because they share a type and would be easy to
+     * swap as plain callback arguments.
+     */
+    data class SessionStatusChange(
+        // Status of the stored account just before the new token rewrote it.
+        val previousStatus: AccountLoggedStatus,
+        // Status of the stored account once the rewrite has finished.
+        val newStatus: AccountLoggedStatus
+    )
+
     companion object {
         // Key under which the flow ID is stored in the JSON message sent with error 1006.
         const val FLOW_ID_PROPERTY_KEY = "flowId"
